Every inline completion cache gets the same fixed limits: 30 entries and five minutes, for raw and analyzed proposals alike. Nothing bounds how far from its original offset a proposal may be reused, so a long suggestion can be served after much typing. A provider with expensive requests and one with cheap requests have different needs. Let each cache subclass choose entry count, lifetime and the largest offset difference for reuse, separately for raw and analyzed proposals. Nonsensical values should be rejected on construction. Subclasses that choose nothing must behave exactly as today.

The two caches in `MLInlineCompletionCache` are built from the same pair of constants, `CACHE_CAPACITY` and `CACHE_TTL`, so each holds up to 30 entries for five minutes. The constants are private and the class takes no constructor arguments, so a subclass cannot influence either value. The cloud cache and the full-line cache both extend this class, and their costs probably differ a lot: a remote request is worth keeping longer than a local one. Today they share one compromise.

A third limit is missing entirely. `getCachedRaw` takes the matching entries and cuts the first `key.offset - cacheKey.offset` characters off each suggestion, with no upper bound of its own on that difference. `canBeUsedForAnalyzedCache` compares `lineSuffix`, `postfixHash` and the matched symbol indices, and the indices limit the difference only when they are recorded. For an entry without them, a long suggestion stays usable however much of it the user has already typed through.

Unbounded reuse is a reasonable default, because text that agrees with the suggestion is a sign that the suggestion was good. It is not right for every provider, though. After twenty typed characters a cheap model could produce a fresh proposal from better context, and a cached one may stand in its way. That is a decision for the provider, so it belongs next to the entry count and the lifetime rather than in a new constant here.

I group the three values in a small nested class, `Limits`, and let the constructor take one instance for the raw cache and one for the analyzed cache. Six loose constructor parameters would be easy to mix up, and a single shared instance would keep the present coupling between the two caches. Analyzed proposals have been through a further step, so a subclass may well want to keep them for less time than the raw ones.

Open properties that subclasses override would be the other obvious route, but it is a trap in this class. `rawCache` and `analyzedCache` are initialised while the base class is being constructed, before the initialisers of a subclass run. An overriding property with a backing field would still hold its JVM default at that moment, so the cache would be built with a wrong value. Constructor arguments are evaluated before the base constructor body, so they avoid that ordering problem.

Compatibility rests on the defaults. Both constructor parameters default to `Limits()`, whose `capacity` and `ttl` default to the existing constants and whose `maxReuseDistance` defaults to `null`, meaning no bound. The existing subclasses and the anonymous objects in tests all call the constructor with no arguments, so they still compile and get 30 entries, five minutes and unlimited reuse.

Take a raw entry cached at offset 10 with the suggestion "foobar" and a lookup at offset 13 that matches it. Under the present code the difference is 3, the prefix is "foo", and the entry goes on to `trimPrefix`. With default limits the new code does the same. With a `maxReuseDistance` of 2 for the raw cache, 3 is greater than 2, so the entry is skipped before `substring` is called. A lookup at offset 12 has a difference of 2, which is still allowed, and the prefix is "fo".

For the analyzed cache, take an entry with matched symbol indices [3, 5] and the same suffix and postfix hash as the lookup. Today a difference of 3 passes, because both indices are at least 3, and a difference of 4 fails on index 3. With a `maxReuseDistance` of 2 the difference of 3 is refused as well. The new check only ever narrows what the index check allows and never widens it, so an entry refused today stays refused.

I put the analyzed check inside `canBeUsedForAnalyzedCache`, since that function already decides whether an entry may be reused at another offset. In `getCachedRaw` there is no such function, so a guard at the start of the `mapNotNull` lambda does the job. Both go through one private extension on `Limits`, so the comparison and its inclusive bound exist only once. In both lookups a refused entry is skipped and does not end the search, so a nearer match can still be found.

An exact key hit in `getAnalyzed` is returned before any of these checks, and that should stay. An exact key has the same offset as the entry, so its difference is zero and any valid distance would allow it. This also gives a distance of 0 a useful meaning: only entries cached at the very same offset are served, and typing onwards always leads to a miss.

The comment on `getCachedRaw` warns that `substring` throws for a negative difference or one longer than the suggestion. I leave both cases alone. A negative difference satisfies the upper bound and reaches `substring` as before. An excessive difference is skipped only if it also exceeds a configured distance, and with the default there is no such distance, so present behaviour is intact. Catching those cases silently would be a separate decision about what `getMatching` may return.

Bad values should fail where they are written. A capacity of zero or a lifetime that is not positive would give a cache that can never usefully answer, and a negative distance would refuse even an entry at the same offset. `require` in the `init` block of `Limits` turns each of these into an `IllegalArgumentException` that contains the offending value. Several comments also have to follow: the header says both caches share one capacity and lifetime, and the companion comment says both get these limits, which becomes true only of the defaults.

Tests should pin the boundary for each cache: with a distance of 2, an entry at offset 10 is found at 12 and not at 13. One test should give only the raw cache a distance and confirm that analyzed lookups are unaffected, because passing the wrong `Limits` is the easiest mistake to make here. Others should cover a distance of 0 with an exact analyzed hit, a far entry followed by a nearer usable one, and the three rejected values. A cache built without arguments should still reuse "foobar" from offset 10 at offset 13.

@@ -1,8 +1,9 @@
 /*
  * Keeps two caches of ML inline completion proposals, one for raw and one for analyzed proposals,
- * both built with the same capacity and time-to-live. A lookup can reuse a proposal cached at an
- * earlier offset by cutting off the first (current offset minus cached offset) characters of its
- * suggestion. Every put and every invalidate then fires onChange on the controller's shared
+ * each built with its own limits. A subclass can pass these limits; by default they are the same
+ * for both caches. A lookup can reuse a proposal cached at an earlier offset by cutting off the
+ * first (current offset minus cached offset) characters of its suggestion, as long as the limits
+ * allow that difference. Every put and every invalidate then fires onChange on the controller's shared
  * dispatcher, so listeners hear of each change.
  */
 package com.intellij.ml.inline.completion.impl.cache
@@ -16,19 +17,47 @@
 import kotlin.time.toDuration
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * Subclasses may pass their own limits for the raw and for the analyzed cache. A cache whose limits
+ * are not passed gets the default [Limits].
+ */
 @ApiStatus.Internal
-abstract class MLInlineCompletionCache : Disposable {
+abstract class MLInlineCompletionCache(
+  private val rawLimits: Limits = Limits(),
+  private val analyzedLimits: Limits = Limits(),
+) : Disposable {
   companion object {
     /**
-     * Both caches get these limits of five minutes and 30 entries, but each cache holds its own
-     * entries.
+     * Default limits of five minutes and 30 entries. They apply to each cache separately, unless
+     * its [Limits] say otherwise.
      */
     private val CACHE_TTL: Duration = 5.toDuration(DurationUnit.MINUTES)
     private const val CACHE_CAPACITY: Long = 30
   }
 
-  private val rawCache = LightweightEditorCache<RawMLCompletionProposal>(CACHE_CAPACITY, CACHE_TTL)
-  private val analyzedCache = LightweightEditorCache<AnalyzedMLCompletionProposal>(CACHE_CAPACITY, CACHE_TTL)
+  /**
+   * Limits of a single cache. [capacity] is the number of entries it holds and [ttl] is how long an
+   * entry lives. [maxReuseDistance] is the largest difference between the current offset and the
+   * cached offset at which an entry is still reused. With 0, only entries cached at the very same
+   * offset are used; null sets no bound.
+   */
+  data class Limits(
+    val capacity: Long = CACHE_CAPACITY,
+    val ttl: Duration = CACHE_TTL,
+    val maxReuseDistance: Int? = null,
+  ) {
+    init {
+      require(capacity > 0) { "Cache capacity must be positive, but was $capacity" }
+      require(ttl.isPositive()) { "Cache TTL must be positive, but was $ttl" }
+      require(maxReuseDistance == null || maxReuseDistance >= 0) {
+        "Max reuse distance must not be negative, but was $maxReuseDistance"
+      }
+    }
+  }
+
+  private val rawCache = LightweightEditorCache<RawMLCompletionProposal>(rawLimits.capacity, rawLimits.ttl)
+  private val analyzedCache =
+    LightweightEditorCache<AnalyzedMLCompletionProposal>(analyzedLimits.capacity, analyzedLimits.ttl)
 
   /**
    * Snapshots read straight from the underlying caches; the controller gathers them across
@@ -49,9 +78,11 @@
    * suggestion are cut off. For example, an entry cached at offset 10 with "foobar" and queried at
    * 13 gives the prefix "foo". Entries whose trimPrefix returns null, or whose result is empty,
    * are dropped. substring throws if that difference is negative or longer than the suggestion.
+   * Entries beyond the reuse distance of the raw cache are skipped before anything is cut off.
    */
   fun getCachedRaw(key: LightweightCacheKey): List<RawMLCompletionProposal> {
     return rawCache.getMatching(key).mapNotNull { (cacheKey, proposal) ->
+      if (!rawLimits.allowReuse(key, cacheKey)) return@mapNotNull null
       val trimmedPrefix = proposal.suggestion.substring(0, key.offset - cacheKey.offset)
       proposal.trimPrefix(trimmedPrefix)?.let { trimmed ->
         RawMLCompletionProposal(trimmed.suggestion, trimmed.score, trimmed.details.clone(true)).apply {
@@ -67,7 +98,8 @@
   }
 
   /**
-   * An exact key hit is returned unchanged, before any suffix, postfix or matched-symbol check.
+   * An exact key hit is returned unchanged, before any suffix, postfix, reuse distance or
+   * matched-symbol check.
    * Otherwise, the first matching entry that passes canBeUsedForAnalyzedCache and stays non-empty
    * after trimming is returned.
    */
@@ -93,9 +125,10 @@
   }
 
   /**
-   * Reuse requires the same lineSuffix and postfixHash, and every matched symbol index must be at
-   * or beyond the offset difference. For example, indices [3, 5] allow a difference of 3 but not
-   * 4. An entry without recorded indices passes.
+   * Reuse requires the same lineSuffix and postfixHash and an offset difference within the reuse
+   * distance of the analyzed cache. Also, every matched symbol index must be at or beyond the
+   * offset difference. For example, indices [3, 5] allow a difference of 3 but not 4. An entry
+   * without recorded indices passes this last check.
    */
   private fun canBeUsedForAnalyzedCache(
     currentKey: LightweightCacheKey,
@@ -104,10 +137,20 @@
   ): Boolean = when {
     currentKey.lineSuffix != cachedKey.lineSuffix -> false
     currentKey.postfixHash != cachedKey.postfixHash -> false
+    !analyzedLimits.allowReuse(currentKey, cachedKey) -> false
     else -> {
       val prefixDifference = currentKey.offset - cachedKey.offset
       cachedProposal.details[MLCompletionProposalsDetails.MATCHED_SYMBOLS_INDICES]?.all { it >= prefixDifference } ?: true
     }
+  }
+
+  /**
+   * The bound is inclusive. For example, with a distance of 2 an entry cached at offset 10 can be
+   * used at 12 but not at 13.
+   */
+  private fun Limits.allowReuse(currentKey: LightweightCacheKey, cachedKey: LightweightCacheKey): Boolean {
+    if (maxReuseDistance == null) return true
+    return currentKey.offset - cachedKey.offset <= maxReuseDistance
   }
 
   /**
